A live blog only updates when the reader taps the refresh icon, so someone following a running event sees stale entries unless they keep tapping. While the blog is marked live and the screen is in front, it should reload itself regularly, and it should stop once the blog is no longer live or the screen is left.

Today the only path to fresh data is the click listener on imageViewRefresh. It shows progressBarRefresh and calls loadData(liveBlogUrl) on the ViewModel. The observer then hides the spinner, swaps in the entry with the matching id and redraws. Nothing reloads unless the user acts, even though isLive() already marks a blog as live and drives the imageViewLive badge. For a live blog, that makes a manual tap the only way to keep up.

I want the tap and the timed reload to do exactly the same thing. So I pull the listener body into a local Runnable that shows the spinner and calls loadData, and both the tap and the timer use it. The results still come back through the existing observer, which already handles a null response and a missing id. The timer is a main-looper Handler with a Runnable field. Each tick checks liveblog.isLive(). If the blog is live, it reloads and posts itself again after AUTO_REFRESH_INTERVAL_MS (60000 ms). If it is not, it returns without posting again, so polling ends on its own once the blog closes. onResume posts the first delayed tick and onPause removes the pending tick, so nothing is loaded while the screen is in the background. That fits the observer, which only receives updates while the activity is started anyway. I could have looped forever and only skipped the load when the blog is not live, but there is no reason to keep waking up for a blog that has ended.

Example: a live blog stays open and resumed for 60 seconds. Today nothing happens. With the timer, the spinner appears, loadData(liveBlogUrl) runs, and the next tick is scheduled 60000 ms later. For a blog whose isLive() is false, the first tick does nothing and schedules nothing. If a refresh turns a live blog into a finished one, the current liveblog becomes non-live and the next tick stops polling. A manual tap still works at any time.

Overlapping loads, from a tap during a pending tick, are harmless because both feed the same observer. A test should check that ticks run only between onResume and onPause, and that they stop once isLive() is false.

@@ -8,6 +8,8 @@
 package com.apps.tv9live.tv9marathiliveapp.storyScreen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +76,11 @@
     @BindView(R.id.imageViewLive)
     ImageView imageViewLive;
 
+    // How often a live blog reloads itself while the activity is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoRefresh;
     private Liveblog liveblog;
 
     @Override
@@ -120,11 +127,33 @@
             }
         });
 
-        // Each tap starts a new load. The result comes back through the observer above, not here.
-        imageViewRefresh.setOnClickListener(view -> {
+        Runnable refresh = () -> {
             progressBarRefresh.setVisibility(View.VISIBLE);
             liveBlogViewModel.loadData(liveBlogUrl);
-        });
+        };
+        // Each tap starts a new load. The result comes back through the observer above, not here.
+        imageViewRefresh.setOnClickListener(view -> refresh.run());
+        // While the current blog is live, it reloads itself on a timer; once it is no longer
+        // live, the timer stops rescheduling.
+        autoRefresh = () -> {
+            if (!liveblog.isLive()) {
+                return;
+            }
+            refresh.run();
+            autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefresh);
     }
 
     /**
